An address has no place for the cross streets it sits between, which is a common way to pin down a location when the street and number are not enough. Both personal and work addresses should be able to carry two optional cross street names with sensible length limits.

Today the street part of an address consists of tipo_vialidad, nombre_vialidad, num_exterior and num_interior, and nothing else. A sender who knows which two streets the address lies between has no field for that detail. Depending on how the JSON mapper is configured, such a property is probably either dropped silently or rejects the whole request. This class serves both the domicilio_personal list and the domicilio_laboral of the labour data, so one addition gives both kinds of address the detail.

I want two separate fields, entre_calle_1 and entre_calle_2, rather than a single free-text reference. Each one names a single street, so it can share the 100-character limit that nombre_vialidad uses and keep the same message style. I leave them without @NotNull on purpose. Many addresses have no meaningful cross streets, and making them required would break every existing payload. This follows the optional pattern of tipo_vivienda and tipo_casa, not the required pattern of num_interior, which forces senders to pass an empty string.

The constraints go on the fields like every other constraint here, so the validator reads them directly. The accessors only pass the value through, matching the rest of the class, and the snake_case getter and setter names keep the JSON property names as entre_calle_1 and entre_calle_2. Nothing existing changes: the field order, the messages and the current limits stay as they are. Persisting the new values is the job of whoever maps this DTO to storage, and that still has to be checked separately.

For example, take an address that sends entre_calle_1 as "Av. Juárez" and leaves out entre_calle_2. Under the present lines the value has nowhere to go. Under the new lines the first value is kept and passes validation, and the missing second one stays null and also passes. A 101-character entre_calle_1 fails with "El Campo 'entre calle 1' debe tener un máximo de 100 caracteres". A test should pin down null, exactly 100 characters and 101 characters for each field.

@@ -31,6 +31,10 @@
     @NotNull(message = "El Campo 'nombre vialidad' es Requerido")
     @Size(max = 100, message = "El Campo 'nombre vialidad' debe tener un máximo de 100 caracteres")
     private String nombre_vialidad;
+    @Size(max = 100, message = "El Campo 'entre calle 1' debe tener un máximo de 100 caracteres")
+    private String entre_calle_1;
+    @Size(max = 100, message = "El Campo 'entre calle 2' debe tener un máximo de 100 caracteres")
+    private String entre_calle_2;
     @NotNull(message = "El Campo 'numero exterior' es Requerido")
     @Size(max = 25, message = "El Campo 'numero exterior' debe tener un máximo de 25 caracteres")
     private String num_exterior;
@@ -124,6 +128,22 @@
         this.nombre_vialidad = nombre_vialidad;
     }
 
+    public String getEntre_calle_1() {
+        return entre_calle_1;
+    }
+
+    public void setEntre_calle_1(String entre_calle_1) {
+        this.entre_calle_1 = entre_calle_1;
+    }
+
+    public String getEntre_calle_2() {
+        return entre_calle_2;
+    }
+
+    public void setEntre_calle_2(String entre_calle_2) {
+        this.entre_calle_2 = entre_calle_2;
+    }
+
     public String getNum_exterior() {
         return num_exterior;
     }
